When the body of the tablet description dialog is taller than the space it gets, it scrolls, but nothing tells the reader so. The text is cut off at the edge between the title and the button, and if the cut falls between two lines, the description looks complete. Readers can then miss the rest of it. The body should show visually, at its top and at its bottom, whenever more content is hidden in that direction. The cue should disappear once that end is reached. A body that fits must look as it does today, and callers should not have to change anything.

The body of the dialog is a Column with weight(1f, false) and a verticalScroll modifier, so it takes the height it needs up to what the title and button leave free. Anything taller than that scrolls. The scrolling itself works, but the container draws nothing that reveals it. The content is simply clipped at the edge of the viewport.

How bad this looks depends on where the clip falls. If it cuts through a line of text, a reader can guess that there is more. If it falls in the gap between two lines or paragraphs, the visible part reads as a finished description. For a view whose purpose is to show a full text, that is a real gap, so I want a cue that depends on the scroll position.

The cue needs the scroll position, and at present the ScrollState is created inline as an argument of verticalScroll, where nothing else can read it. I therefore keep it in a local scrollState just before the Column and pass it both to verticalScroll and to a new private modifier, fadeHiddenScrollContent. It is still a remembered state with the same defaults, so scrolling should behave as before.

For the look, I considered divider lines above and below the body. As separate children of the layout they would take height from the body or shift it as they appear, and a thin line does not clearly say that content continues. I also considered painting a gradient in the surface colour over the text, but that only works if the background is opaque, and a caller can probably pass a transparent one. Fading the content itself works over any background, because it lowers the alpha of the text instead of covering it.

The fade is drawn in drawWithContent. After drawContent, a vertical gradient from transparent to black is drawn with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The gradient clamps outside its start and end, so a rectangle over the full size changes only the strip at the edge. This also means that no rectangle size has to be passed, which is convenient because the name Size in this file already refers to the theme's Size.

DstIn must act on the body alone and not on what was drawn behind it. That requires an offscreen layer, so the modifier starts with graphicsLayer and CompositingStrategy.Offscreen. Such a layer also clips to its own bounds, which could cut off content that deliberately draws a little outside the sides. I therefore request it only when scrollState.maxValue is above zero, and a body that fits keeps CompositingStrategy.Auto. A scrolling body does accept that side clipping, which I think is a fair price for the cue.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because there its size is the size of the viewport. After verticalScroll it would be measured at the full height of the content, and the fades would sit at the ends of the text and move with it. It comes after weight, so the share of the height that the body receives is not affected.

The length of each fade follows the hidden distance instead of switching on at full length. The top fade is the smaller of scrollState.value and a limit, and the bottom fade is the smaller of maxValue minus value and the same limit. This way the cue grows over the first pixels of scrolling and shrinks towards the end without a sudden jump. When a distance is zero, no rectangle is drawn for that edge, so the last line is fully readable at the end of the scroll.

As an example, take a viewport 400 pixels high, a maxValue of 300 and a fade length that comes to 48 pixels. Today the body is drawn at full opacity right up to both edges at every scroll position. With the fade, position 0 gives a top fade of 0 and a bottom fade of 48. Position 20 gives 20 and 48, position 290 gives 48 and 10, and position 300 gives 48 and 0. For a body that fits, maxValue is 0, so both fades are 0 and nothing is masked, exactly as now.

A very low viewport needs some care. If a large font or a small window leaves only 60 pixels for the body, two fades of 48 pixels would overlap and dim all of it. I cap the limit at half the viewport height, so here each fade reaches at most 30 pixels and the two meet in the middle without overlapping.

The scroll position is read inside the draw block, and only maxValue is read in the graphicsLayer block. Scrolling therefore redraws the body but does not recompose the dialog because of the fade. The fade length comes from Size.forDevice in the composable and is passed in as a Dp. That keeps the helper an ordinary function and follows the rule in the file's header comment that sizes come from there. The header comment also gains a sentence about the fade.

I do not add a parameter for this. The fade appears only when content is really hidden, so I see no case where a caller would want to turn it off. A new parameter would also have to sit before the trailing content lambda, which could break a caller that passes content by position. Existing calls compile as they are, and the only thing they notice is the fade on a body that scrolls.

The existing preview has a single line of body text, so it never shows the scrolling case. I add a second preview with twenty lines, which cannot fit in the dialog and so shows the bottom fade at rest. A screenshot test should pin down three states of a long body: only the bottom faded at the start, both edges faded in the middle, and only the top faded at the end. A fourth case with a short body should confirm that its rendering does not change.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that stacks a one-line title, a caller-supplied scrollable body and an
  * optional right-aligned text button. Both a dismiss request on the dialog and a tap on the button
  * call the same onDismiss callback, so the caller alone decides when to stop showing it. All sizes
- * come from Size.forDevice with tablet values.
+ * come from Size.forDevice with tablet values. A body too tall for the dialog fades out at each
+ * edge that hides more of it.
  */
 package rbak.dtv.views.android.common.views.tablet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 
 import rbak.dtv.views.android.common.views.common.CommonTextButtonView
@@ -85,12 +93,18 @@
                 )
                 // weight(1f, false) lets the body take only the height it needs, up to whatever
                 // the title and button leave free. Content taller than that scrolls inside this
-                // column while the title and button stay visible.
+                // column while the title and button stay visible. The fade comes before
+                // verticalScroll so that it applies to the visible area, not to the full content.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, false)
-                        .verticalScroll(rememberScrollState())
+                        .fadeHiddenScrollContent(
+                            scrollState = scrollState,
+                            maxFadeLength = Size.forDevice(tablet = 24).dp
+                        )
+                        .verticalScroll(scrollState)
                 ) {
                     content()
                 }
@@ -119,6 +133,53 @@
 }
 
 /**
+ * Fades the content out at the top and bottom edge while more of it is hidden beyond that edge.
+ * Each fade is as long as the hidden distance, up to maxFadeLength, so it grows and shrinks
+ * smoothly and is gone once that end is reached.
+ */
+private fun Modifier.fadeHiddenScrollContent(
+    scrollState: ScrollState,
+    maxFadeLength: Dp
+): Modifier = this
+    .graphicsLayer {
+        // DstIn below must mask only this content and not what lies behind it, which needs an
+        // offscreen layer. Content that fits is never masked and keeps the default strategy.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low viewport.
+        val fadeLimit = minOf(maxFadeLength.toPx(), size.height / 2f)
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf(hiddenBelow.toFloat(), fadeLimit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * The preview renders the dialog on a tablet device with sample title, button and body text inside
  * BaseTheme.
  */
@@ -136,3 +197,23 @@
         )
     }
 }
+
+/**
+ * The preview renders a body that is too tall for the dialog, so its bottom edge fades out.
+ */
+@Preview(device = "id:pixel_tablet")
+@Composable
+private fun PreviewScrollableTabletFullDescriptionView() {
+    BaseTheme {
+        TabletFullDescriptionView(
+            titleText = "Title text",
+            buttonText = "Button text",
+            onDismiss = {},
+            content = {
+                repeat(20) { index ->
+                    CommonTextView(text = "Description line ${index + 1}")
+                }
+            }
+        )
+    }
+}
